A plugin instruction can only take parameters that are JSON objects. As soon as one entry of "values" is a plain string, number or boolean, such as a zoom level of 12, building the whole instruction fails with a MobyKException, so script authors cannot give a plugin a fixed setting directly.

Plain strings, numbers and booleans should be accepted and made available to callers under their own key, with their JSON type kept, apart from the content paths. Selectors and content paths must behave as today, and arrays and explicit nulls must still be refused. Passing the fixed values on to the plugin is separate work.

The loop over "values" calls values.getJSONObject(key) on every entry before it looks at anything else. That call only succeeds when the entry is a JSON object. The branch on "type" comes after it, so the only choice the code can make is between a selector and a content path. A bare 12 or "satellite" never reaches that choice: getJSONObject throws a JSONException, which the class rethrows as a MobyKException, and the caller gets no instruction at all.

This is a gap in the format rather than a deliberate check. A plugin parameter is often just a constant, and a constant needs neither a path lookup nor a selection. One such entry also costs the author the whole instruction, including the parameters next to it that are perfectly well formed.

I want to classify each entry before insisting that it is an object. Reading it with values.get(key) gives me the raw value, and if that is a String, a Number or a Boolean I store it under its key and go on to the next entry. Everything else falls through to the same getJSONObject call as now, so the selector and content path branches see exactly the objects they see today. Keeping that call as the gate also means I don't have to write an error of my own for unsupported kinds.

The other route would be to wrap a constant in a ContentPathVo and put it in mValuesPath, since callers already read that map. I don't like it. EventReceiverCommand runs every entry of getValuesPath() through parseContentPath, so a constant would have to masquerade as a path and be resolved as one, and a string that happens to resemble a path could come out as something else. A separate map with its own getter, getValuesLiteral(), keeps the meaning clear and leaves the contents of getValuesPath() as they are for existing callers.

The price is that a constant does not reach the plugin merely because it parses. EventReceiverCommand reads getValuesPath(), so it will probably need a matching loop over getValuesLiteral(), with no path parsing, to hand the constants over. Until then such an instruction builds where it used to fail, but its constants stay on the object. That is a visible difference, so the getter's comment says that these values are not content paths and must be used as they stand.

Take values of {"zoom": 12, "target": {"type": "field"}}. Under the present lines, the entry for "zoom" makes getJSONObject throw, and the constructor ends in a MobyKException whatever becomes of "target". With the change, "zoom" goes into the literal map as the number 12, and "target" carries "type", so it goes to ActionFactory.generateSelector as before. If "zoom" is written as "12" instead, it fails in the same way today and afterwards is kept as the string "12"; I do no conversion, because the author's choice of type is information the plugin may need.

The edges are mostly about what does not count as a literal. An explicit null comes back from get as JSONObject.NULL, which is none of the three types, so it still goes to getJSONObject and still throws. An array takes the same way. An empty string and false are ordinary constants and are kept, so a caller should test for the key rather than for a truthy value. The map is created next to the other two, before the check for "values", so an instruction without that key gives an empty map and not null. The opening comment and the two comments around the loop describe only two outcomes, so they have to mention the third.

A test should build one instruction that mixes a string, a number, a boolean, a selector and a content path, then check that the three constants are in getValuesLiteral() with their types and absent from getValuesPath(), while the content path is still there. Two more cases should pin down that an array and an explicit null each still raise MobyKException, and a last one that a missing "values" gives an empty literal map.

@@ -3,7 +3,8 @@
  * subscriber interfaces. The constructor reads every field once: uid and label are required, while
  * exit, customClass and locales are optional. The operation string is split into a plugin id and
  * an operation name, triggers are grouped by event name into macro script lists, and each entry of
- * values becomes either a selector or a content path. Any JSONException raised while parsing is
+ * values becomes a selector, a content path or, when it is a plain string, number or boolean, a
+ * literal kept as it stands. Any JSONException raised while parsing is
  * rethrown as a MobyKException, so a caller gets a fully built object or none. After construction
  * the getters only return the stored state.
  */
@@ -43,6 +44,7 @@
 
     private HashMap<String, ISelector> mValuesSelector;
     private HashMap<String, ContentPathVo> mValuesPath;
+    private HashMap<String, Object> mValuesLiteral;
     private HashMap<String, List<MacroScriptVo>> mTriggers;
 
     public PluginInstructionVo(JSONObject pluginInstructionJsonObject) throws MobyKException {
@@ -95,18 +97,29 @@
                 }
             }
 
-            // Chargement des values paramètrées => selecteurs si "type" présent, sinon ContentPathVo
+            // Chargement des values paramètrées => valeur brute si texte, nombre ou booléen,
+            // selecteurs si "type" présent, sinon ContentPathVo
             mValuesPath = new HashMap<String, ContentPathVo>();
             mValuesSelector = new HashMap<String, ISelector>();
+            mValuesLiteral = new HashMap<String, Object>();
             if (pluginInstructionJsonObject.has("values")) {
                 JSONObject values = pluginInstructionJsonObject.getJSONObject("values");
                 Iterator<String> it = values.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    // A literal needs no resolution, so it is stored with its JSON type and the
+                    // object handling below is skipped.
+                    Object rawValue = values.get(key);
+                    if (isLiteralValue(rawValue)) {
+                        mValuesLiteral.put(key, rawValue);
+                        continue;
+                    }
+
                     JSONObject value = values.getJSONObject(key);
                     // A value object that carries a "type" key is turned into a selector by the
-                    // factory, and any other object is parsed as a content path. Each value must
-                    // be a JSON object, otherwise getJSONObject throws.
+                    // factory, and any other object is parsed as a content path. A value that is
+                    // neither a literal nor a JSON object, such as an array or an explicit null,
+                    // makes getJSONObject throw.
                     if(value.has("type")){
                         mValuesSelector.put(key, ActionFactory.generateSelector(value));
                     }else{
@@ -173,8 +186,25 @@
         return mValuesPath;
     }
 
+    /**
+     * Returns the values given as plain strings, numbers or booleans, by key. They are not
+     * content paths and must be used as they stand. The map is empty when there are none.
+     */
+    public HashMap<String, Object> getValuesLiteral() {
+        return mValuesLiteral;
+    }
+
     public HashMap<String, List<MacroScriptVo>> getTriggers() {
         return mTriggers;
     }
 
+    /**
+     * Tells whether a raw JSON value is a literal. JSONObject.NULL and arrays are not.
+     */
+    private static boolean isLiteralValue(Object rawValue) {
+        return rawValue instanceof String
+                || rawValue instanceof Number
+                || rawValue instanceof Boolean;
+    }
+
 }
